After a details screen reloads, the selection can be wrong. If no requested device is found, the old position is kept as a bare number, even though the list has been replaced. It may then point at a different device or past the end of a shorter list. The selection should stay on the device the user was viewing, or at least on a loaded device. Requested devices keep priority.

Each successful load replaces `devices`, and then `chooseSelectedDevicePosition` decides where the selection goes. It looks up either the cached default, when `updateSelection` is true and a default exists, or the constructor's `deviceId`. If that lookup finds nothing, or `deviceId` is null, `selectedDevicePosition` keeps its old value. That value is an index into the list that was just thrown away, so nothing guarantees that it means the same device in the new list, or that it is a valid index at all.

Take a null `deviceId`, no cached default, a loaded list A, B, C, D, E and a selection at position 4. If a reload brings A, B, C, the position stays 4 although the last valid index is 2, and the counter and the scroll both use that position. With the new code it becomes 2, which is C. Now take A, B, C with B selected at position 1, and a reload that returns X, A, B, C. Today position 1 silently means A. With the new code B is found again and the position becomes 2.

The device id is what survives a reload, so I read the id at `selectedDevicePosition` before `this.devices` is assigned, because afterwards the old list is gone. The lookup then tries the requested id, next the previously selected id, and only then the old position limited to the bounds of the loaded list. Limiting the position alone would cure the shorter list but not the reordered one. Correcting only the counter or only the scroll would leave `selectedDevicePosition` itself wrong for everything else that reads it. Both branches need the same fallback, so a small private function shared by them is better than repeating it.

A found cached default or `deviceId` still wins, so the requested device is chosen exactly as before. On a first load the old list may be empty, in which case `getOrNull` gives null and the constructor position is used, now limited to the list. The same call also tolerates a position of -1. Limiting the position needs a non-empty list, and that holds because `treatLoadedDevices` closes the view and returns early when the list is empty. I leave the hooks alone: during a load `onDeviceSelectionChanged` still fires only in the cached default branch, and `onDeviceListLoaded` still runs after the position is settled. The comments that say the position is kept when nothing matches, or that only `deviceId` can move it, become false and have to change too.

Tests should pin down the shorter list and the reordered list with a null `deviceId`. They should also cover a cached default that matches nothing, which must follow the previous device and still be deleted. One more case should have a matching `deviceId` alongside a different previous selection, to prove that the requested device keeps its priority.

@@ -39,7 +39,8 @@
 ) : DisposablePresenter(), DetailsContract.Presenter {
 
     /**
-     * Starts from the constructor value and is kept whenever a lookup finds no matching device.
+     * Starts from the constructor value. When a load does not contain the requested device, it
+     * follows the previously selected one, or is limited to the loaded list if that is gone too.
      */
     override var selectedDevicePosition = selectedDevicePosition
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Skips the local cache and always fetches remotely, so updateSelection keeps its false
-     * default and only deviceId can move the selection.
+     * default and the cached default device is not applied to the selection.
      */
     protected fun forceLoadDevicesRemotely() {
         view.showLoadingState()
@@ -95,6 +96,8 @@
     }
 
     private fun treatLoadedDevices(updateSelection: Boolean = false, devices: MutableList<T>) {
+        // Read before the list is replaced, because the position refers to the old list.
+        val previousDeviceId = this.devices.getOrNull(selectedDevicePosition)?.deviceId
         // Assigned before the empty check, so an empty result also clears the stored list.
         this.devices = devices
         if (devices.isEmpty()) {
@@ -107,7 +110,7 @@
 
             // The selection is chosen before the counter and the scroll, so both use the new
             // position.
-            chooseSelectedDevicePosition(updateSelection)
+            chooseSelectedDevicePosition(updateSelection, previousDeviceId)
             devices.updateCardCount()
 
             onDeviceListLoaded()
@@ -116,30 +119,35 @@
     }
 
     private fun chooseSelectedDevicePosition(
-        updateSelection: Boolean
+        updateSelection: Boolean,
+        previousDeviceId: String?
     ) {
         val filteredDevice: SelectedDevice? =
             selectedDeviceCache?.getDefault()
         // Applies only with updateSelection and a cached default. A default whose id matches the
-        // third device gives position 2, while no match keeps the previous position.
+        // third device gives position 2, while no match falls back to the previous device.
         if (updateSelection && filteredDevice != null) {
-            selectedDevicePosition =
-                devices.indexOfFirst { it.deviceId == filteredDevice.id }
-                    .let { if (it >= 0) it else selectedDevicePosition }
+            selectedDevicePosition = findDevicePosition(filteredDevice.id, previousDeviceId)
             // Deleting the default makes it apply to a single load; the change hook fires even if
             // the position did not move.
             selectedDeviceCache?.deleteDefault()
             onDeviceSelectionChanged()
         } else {
             // Without that default, the constructor's deviceId picks the position; a null id
-            // leaves it unchanged.
-            deviceId?.let { id ->
-                devices.indexOfFirst { it.deviceId == id }.let {
-                    selectedDevicePosition = if (it >= 0) it else selectedDevicePosition
-                }
-            }
-        }
-    }
+            // falls back to the previous device.
+            selectedDevicePosition = findDevicePosition(deviceId, previousDeviceId)
+        }
+    }
+
+    /**
+     * Prefers the requested device, then the previously selected one. If neither is loaded, the
+     * current position is limited to the bounds of devices, which must not be empty.
+     */
+    private fun findDevicePosition(requestedId: String?, previousDeviceId: String?): Int =
+        listOfNotNull(requestedId, previousDeviceId)
+            .map { id -> devices.indexOfFirst { it.deviceId == id } }
+            .firstOrNull { it >= 0 }
+            ?: selectedDevicePosition.coerceIn(0, devices.lastIndex)
 
     private fun MutableList<T>.updateCardCount() {
         when {
